The grouping-units part of the top score settings screen is harder to read than it needs to be. The highlight logic splits an `else` from its `if` across lines and spells out the same pair of alpha calls twice, with the 1.0 and 0.5 values repeated as bare numbers. The mm and inch buttons each get their own nearly identical click handler. The goal is to express "highlight the chosen unit, dim the other" and "a unit button sets its unit" once each. Behaviour must stay exactly as it is today.

Today `updateGroupingUnitsAlpha` reads `hitSettings.groupingUnits` into `units` and runs an if / else-if chain. For inch it sets `groupingUpButton` to 1.0f and `groupingDownButton` to 0.5f. For mm it does the reverse. Any other value falls through both branches and leaves the two alphas untouched. The `else` sits alone on one line and its `if` starts on the next, so the chain is easy to misread as two independent `if` statements. The four `setAlpha` calls also repeat the same two literals in swapped positions.

The rule behind the chain is simple: each button is fully opaque when its own unit is selected and half opaque otherwise. The chain hides that rule inside two hand-written cases. I want the method to say it directly. I will compute whether inch is selected and whether mm is selected. If neither is true, I return early. Otherwise each button gets a single `setAlpha` call that picks between a "selected" and an "unselected" value.

I considered a `switch` over `units`. It reads well, but it depends on `GroupingUnits` being an enum, which is probably true but is not something I want to rest on. A switch also throws on a null value, where the present comparisons quietly do nothing. The two booleans keep the existing `==` comparisons exactly, so they work whatever `GroupingUnits` is. A null or unknown unit still leaves both alphas alone, just as the fall-through does now.

The early return matters for behaviour, not only for style. Without it, an unexpected unit would make both booleans false and dim both buttons to the unselected value. That is a visible change the task does not ask for. The doc comment already promises that "any other unit leaves both alphas as they are", and the guard keeps that sentence true.

The two alpha values get named constants, `SELECTED_UNITS_ALPHA` and `UNSELECTED_UNITS_ALPHA`, at the top of the class. They are private and static, so nothing outside this class sees them. A subclass that happened to declare fields of the same name would not clash with them. The values stay 1.0f and 0.5f.

On the click side, `onCreate` builds `groupingDownClickListener` and `groupingUpClickListener` as two anonymous classes. Their bodies are identical except for the enum constant they write. Each reports a user action to `ActivityTracker`, assigns `hitSettings.groupingUnits`, and calls `updateGroupingUnitsAlpha`. Keeping two copies means any future change to that sequence has to be made twice.

I will replace them with one listener attached to both buttons. It picks the unit from the clicked view. I considered comparing `v` against the `groupingUpButton` field, but the quick hit screen subclasses this one and runs after `super.onCreate`. If a subclass ever rebound that field, an identity check would silently choose the wrong unit. Comparing `v.getId()` against `R.id.groupingUnitsInchButton` ties the decision to the same resource id the button was looked up by, so it is stable.

I use an `if`-style conditional expression on the id rather than a `switch` on resource ids. Ids in library modules are not guaranteed to be compile-time constants, and a `switch` on them is a known trap. The order inside the handler is unchanged: tracker first, then the field write, then the alpha refresh. Anything that watches user activity sees the same sequence.

Here are two inputs. Suppose `groupingUnits` is mm when the screen opens. The old chain skips the inch branch and takes the mm branch, giving up 0.5f and down 1.0f. The new code has `inchSelected` false and `mmSelected` true, so up gets `UNSELECTED_UNITS_ALPHA` (0.5f) and down gets `SELECTED_UNITS_ALPHA` (1.0f), the same result. Now suppose the user taps the button with id `groupingUnitsInchButton`. The old up listener wrote inch. The new shared listener sees the matching id and writes inch. The refresh then gives up 1.0f and down 0.5f in both versions. Tapping the mm button fails the id test and writes mm, as the old down listener did.

The switch listener, the forced grouping-off lines and the trailing calls at the end of `onCreate` stay as they are. Their comment about running last still holds. The local listener variables are never referenced outside `onCreate`, and the subclass only calls `super.onCreate`. Merging them into one local therefore affects no other file, and no name another class could rely on changes.

A test, probably a Robolectric-style activity test, should pin down four things. Tapping each unit button stores the matching unit and produces the 1.0f / 0.5f pair. Tapping the same button twice keeps the same alphas. Opening the screen with each stored unit shows the right highlight. A null unit leaves both buttons at whatever alpha the layout gave them. A fifth check worth keeping is that each tap still reaches `ActivityTracker` exactly once.

@@ -17,6 +17,12 @@
  * Setting Screen for TopScore, built on {@link BrivoTecBaseSettingsActivity}.
  */
 public class BrivoTecTopScoreSettingsActivity extends BrivoTecBaseSettingsActivity {
+
+    /** Opacity of the grouping units button whose unit is currently selected. */
+    private static final float SELECTED_UNITS_ALPHA = 1.0f;
+
+    /** Opacity of the grouping units button whose unit is not selected. */
+    private static final float UNSELECTED_UNITS_ALPHA = 0.5f;
 
     /**
      * Mirrors the stored grouping flag onto the switch. setChecked fires the change listener only
@@ -38,18 +44,16 @@
     private void updateGroupingUnitsAlpha()
     {
         final BaseSettings.GroupingUnits units = hitSettings.groupingUnits;
-        
-        if ( units == BaseSettings.GroupingUnits.kGroupingUnitsInch )
+        final boolean inchSelected = ( units == BaseSettings.GroupingUnits.kGroupingUnitsInch );
+        final boolean mmSelected = ( units == BaseSettings.GroupingUnits.kGroupingUnitsMm );
+
+        if ( !inchSelected && !mmSelected )
         {
-            groupingUpButton.setAlpha(1.0f);
-            groupingDownButton.setAlpha(0.5f);
+            return;
         }
-        else
-        if ( units == BaseSettings.GroupingUnits.kGroupingUnitsMm )
-        {
-            groupingUpButton.setAlpha(0.5f);
-            groupingDownButton.setAlpha(1.0f);
-        }
+
+        groupingUpButton.setAlpha(inchSelected ? SELECTED_UNITS_ALPHA : UNSELECTED_UNITS_ALPHA);
+        groupingDownButton.setAlpha(mmSelected ? SELECTED_UNITS_ALPHA : UNSELECTED_UNITS_ALPHA);
     }
 
     @Override
@@ -93,27 +97,20 @@
         groupingSwitch.setEnabled(false);
         groupingSwitch.setVisibility(View.INVISIBLE);
 
-        View.OnClickListener groupingDownClickListener = new View.OnClickListener() {
+        // One listener for both unit buttons: the inch button selects inch, the mm button selects mm.
+        View.OnClickListener groupingUnitsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityTracker.getInstance(BrivoTecTopScoreSettingsActivity.this).onUserAction();
-                hitSettings.groupingUnits = BaseSettings.GroupingUnits.kGroupingUnitsMm;
+                hitSettings.groupingUnits = ( v.getId() == R.id.groupingUnitsInchButton )
+                        ? BaseSettings.GroupingUnits.kGroupingUnitsInch
+                        : BaseSettings.GroupingUnits.kGroupingUnitsMm;
                 updateGroupingUnitsAlpha();
             }
         };
 
-        groupingDownButton.setOnClickListener(groupingDownClickListener);
-
-        View.OnClickListener groupingUpClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityTracker.getInstance(BrivoTecTopScoreSettingsActivity.this).onUserAction();
-                hitSettings.groupingUnits = BaseSettings.GroupingUnits.kGroupingUnitsInch;
-                updateGroupingUnitsAlpha();
-            }
-        };
-
-        groupingUpButton.setOnClickListener(groupingUpClickListener);
+        groupingDownButton.setOnClickListener(groupingUnitsClickListener);
+        groupingUpButton.setOnClickListener(groupingUnitsClickListener);
 
         // Runs last so the widgets show the stored unit and flag. The switch listener is already
         // attached, so if setChecked changes the state here it runs that listener too.
